A multi-member selection can be written out as a list of maps (id, name, number, scope, pid) so a form can keep it as json, for example in its page cache. There is no way to turn such a list back into a selection. A form that reads its cached value has to parse every field itself and has to know that an empty pid means "no property". I want a supported way to rebuild the selection from that stored list. It should follow the same keys and the same conventions as the writing side, so a write followed by a read gives back the same members.

The class holds the members chosen in a multi-select reference, plus the dimension they belong to. It has two ways in. One reads the rows a member picker returns (a `DynamicObjectCollection` with id, name, number, scope and an optional pid). The other reads `DynaMembScopeInfo` scopes and looks up the property of each defined property value. There is one way out for storage, `toList`. It turns each member into a `LinkedHashMap` of strings. The id and scope go through `String.valueOf`, and the pid becomes an empty string when it is 0. Its own comment says this is done "to keep as json". The template setting plugin does exactly that: it serialises `toList()` into the page cache under the dimension number.

Nothing in the class reads that form back. Whoever loads the cached json has a list of string maps and has to parse "id", "scope" and "pid" by hand. They also have to know the rule `toList` applied to pid. That rule is only written down inside `toList`, so a reader can easily map "" to something other than 0, or forget that scope was written as text. I want a static factory on this class that takes the stored list and gives back a `MultiF7Results`. Then the writing and reading of the format live side by side.

I could add a third `buildParam` overload, since the existing factories use that name. But a `buildParam(List<...>)` sits awkwardly next to `buildParam(DynamicObjectCollection)`, which is itself a list. A reader would have to think about overload resolution to know which one a call picks. A separate name, `fromList`, mirrors `toList` and says plainly that it is the inverse. I keep both `buildParam` methods as they are.

To make sure both directions agree on the keys, I pull "id", "name", "number", "scope" and "pid" into private constants and use them in `toList` and in the new reader. The maps `toList` produces stay identical: same keys, same insertion order in the `LinkedHashMap`, same string values. The plugin's cached json therefore does not change. The `row.getLong("id")` calls in the picker factory name `DynamicObject` properties, not map keys, so I leave those literals alone.

The parameter type is `List<? extends Map<String, ?>>` rather than `List<Map<String, String>>`. The exact `toList()` result fits it. So does a list that a json library hands back as maps of objects, where a number written without quotes may come back as an `Integer` or `Long`. I turn every value into text with `String.valueOf` before parsing it. For name and number I use `Objects.toString(value, null)`, so a missing name stays null instead of becoming the text "null". That needs a `java.util.Objects` import.

The empty-value rules follow the writing side. A pid that is missing or blank reads as 0, which is what `toList` turns into "". A missing or blank scope also reads as 0. A map without an id, or with a blank one, describes no member, so I skip it rather than invent a member 0. A null entry is skipped as well. A null list gives an empty result, because a cache read may find nothing. A value that is present but not a number, such as "abc" for an id, is not quietly turned into 0. `Long.parseLong` or `Integer.parseInt` throws `NumberFormatException`, and I trim only surrounding whitespace. Corrupt stored data should be visible, not turn into a wrong member.

`dimDy` is not part of the stored maps, so the rebuilt object has none. The method comment says the caller has to set it with `setDimDy`. The class comment also mentions the stored form, so anyone reading the class learns that both directions exist.

Here is an example. Say `toList` wrote a member with id 1001, name "Cash", number "C01", scope 10 and no property: {id="1001", name="Cash", number="C01", scope="10", pid=""}. Today the only way back is hand parsing. With the new reader, that map gives a `MultiF7Result` with id 1001, name "Cash", number "C01", scope 10 and pid 0. Calling `toList` on it writes the same five strings again, and `getShowText` shows the same "Cash(...)" text it showed before the round trip. A second example: {id="2002", name="East", number="E", scope="10", pid="77"} reads back with pid 77. A map {id="", name="X"} is dropped, so a list of those two maps gives one member.

I always call `setPid` in the reader, even with 0. That way the result does not depend on the default value of `MultiF7Result`'s pid field. This matches what `toList` checks when it compares `getPid()` with `0L`. Scope goes through `setScope` as an int, the same as `row.getInt("scope")` in the picker factory.

A test should pin down several things. A round trip through `toList` and the new reader keeps id, name, number, scope and pid for members with and without a property. Blank pid and blank scope read as 0. Maps without an id are skipped while the order of the others is kept. A value like "abc" in id raises `NumberFormatException`. Values given as numbers rather than strings are read the same way as their text. A null list gives an empty list, and `getDimDy()` is null afterwards.

No existing caller changes behaviour. The two `buildParam` factories, `getShowText`, `getList`, `getDimDy`, `setDimDy` and the output of `toList` are the same as before. The only new public surface is the reader itself.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -16,11 +17,19 @@
 
 /**
  * The members a multi-select reference holds, with the dimension they belong to.
+ * <p>The members can be kept as a list of maps ({@link #toList()}) and read back from it
+ * ({@link #fromList(List)}); the dimension is not kept and has to be set again.
  */
 public class MultiF7Results {
 
     private final List<MultiF7Result> list = new ArrayList<>(10);
     private DynamicObject dimDy;
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_SCOPE = "scope";
+    private static final String KEY_PID = "pid";
 
     public List<MultiF7Result> getList() {
         return list;
@@ -83,6 +92,31 @@
         return results;
     }
 
+    /**
+     * The members kept by {@link #toList()}, read back: each map gives id, name, number, scope
+     * and pid; an empty or missing scope or pid reads as 0, a map without an id is left out.
+     * The dimension is not kept and has to be set by the caller.
+     */
+    public static MultiF7Results fromList(List<? extends Map<String, ?>> maps) {
+        MultiF7Results results = new MultiF7Results();
+        if (maps == null) {
+            return results;
+        }
+        for (Map<String, ?> map : maps) {
+            if (map == null || isBlank(map.get(KEY_ID))) {
+                continue;
+            }
+            MultiF7Result result = new MultiF7Result();
+            result.setId(toLong(map.get(KEY_ID)));
+            result.setName(Objects.toString(map.get(KEY_NAME), null));
+            result.setNumber(Objects.toString(map.get(KEY_NUMBER), null));
+            result.setScope(toInt(map.get(KEY_SCOPE)));
+            result.setPid(toLong(map.get(KEY_PID)));
+            results.getList().add(result);
+        }
+        return results;
+    }
+
     /** The members as shown in a field: "name(range)" each, joined by ";". */
     public String getShowText() {
         return list.stream().map(result -> {
@@ -91,18 +125,33 @@
         }).collect(Collectors.joining(";"));
     }
 
-    /** The members as maps of id, name, number, scope and pid (empty when none), to keep as json. */
+    /**
+     * The members as maps of id, name, number, scope and pid (empty when none), to keep as json;
+     * {@link #fromList(List)} reads them back.
+     */
     public List<Map<String, String>> toList() {
         List<Map<String, String>> maps = new ArrayList<>(list.size());
         for (MultiF7Result result : list) {
             Map<String, String> map = new LinkedHashMap<>(8);
-            map.put("id", String.valueOf(result.getId()));
-            map.put("name", result.getName());
-            map.put("number", result.getNumber());
-            map.put("scope", String.valueOf(result.getScope()));
-            map.put("pid", result.getPid() == 0L ? "" : String.valueOf(result.getPid()));
+            map.put(KEY_ID, String.valueOf(result.getId()));
+            map.put(KEY_NAME, result.getName());
+            map.put(KEY_NUMBER, result.getNumber());
+            map.put(KEY_SCOPE, String.valueOf(result.getScope()));
+            map.put(KEY_PID, result.getPid() == 0L ? "" : String.valueOf(result.getPid()));
             maps.add(map);
         }
         return maps;
     }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    private static long toLong(Object value) {
+        return isBlank(value) ? 0L : Long.parseLong(String.valueOf(value).trim());
+    }
+
+    private static int toInt(Object value) {
+        return isBlank(value) ? 0 : Integer.parseInt(String.valueOf(value).trim());
+    }
 }
